A comment row only looks right when every field of the comment is filled in. If a comment has no subscriber info, or the subscriber has no picture or nickname, or the comment has no pretty time, the row is still bound as if the values were there. The picture view is asked to load an empty address, and blank text views keep their space in the layout. Because rows are recycled, the picture left over from an earlier comment can probably stay on screen next to another comment. Missing parts should be hidden cleanly, and no row should show another comment's data.

Today `ViewHolder.bind` copies four values into the row without checking any of them. It takes the picture address and nickname from `comment.getSubscriberInfo()`, then sets the content and `getPrettyTime()` on their text views. These are protobuf getters, so they never return null. An unset subscriber comes back as a default instance with empty strings, and an unset pretty time comes back as an empty string. So nothing crashes. But a comment without those values still gets a row bound with empty values.

Empty text is tolerable for the content. For the other three views it causes trouble.

For the name and the time, setting "" leaves an empty text view that still takes up its space in the item layout. That leaves a visible gap above or beside the comment.

For the picture it is worse. `setImageUrl("")` hands an empty address to the image loader. Whether that clears the view depends on `ImageViewCustom`, and most loaders simply do nothing with an empty address. RecyclerView reuses the same holder for different positions. So after scrolling, a row for a comment whose subscriber has no picture probably keeps the avatar of whichever comment used that holder before. That is a real display bug: another user's face appears next to a comment.

The fix belongs in the binding, because the adapter is the only place that knows a row is being reused. There are two ways to solve it. One is to keep calling `setImageUrl` and pass some placeholder. That would rely on behaviour of `ImageViewCustom` I do not know, and on a resource I would have to invent. The other is to control visibility, which is available on every view and which needs only the `View` class the file already imports. I take the second.

The rule I follow is that every branch of the binding sets the visibility explicitly. A view hidden for one comment must be shown again when the holder is reused for a comment that has the value. Otherwise the opposite bug appears: names and times vanish after scrolling.

For the picture I use `View.INVISIBLE`, not `View.GONE`. The avatar probably anchors the row's layout, and collapsing it would shift the name and the content sideways for some rows only. For the nickname and the pretty time I use `View.GONE`, so empty text stops reserving space. I also clear the text before hiding it, so a hidden view never holds an old value that shows up if something else toggles it.

To tell whether the subscriber exists I use `hasSubscriberInfo()`. The generated message class provides it for a message field, and it is the honest check here. Testing whether `getSubscriberInfo()` is null would always pass, because protobuf returns a default instance. When the subscriber is missing, the picture is made invisible and the name is hidden. When it is present, the picture is shown and loaded only if its address is non-empty, and the nickname goes through the same empty check as the time.

The empty-text-then-hide logic applies to two views of the same type. I put it in one private helper on the adapter that takes a `TextViewGlobalFarsi` and a string. The inner holder can call it directly, and the name and time handling cannot drift apart. Emptiness is tested with `TextUtils.isEmpty`, which needs one new import. It also treats a null string as empty, which matters because I pass null for the name when there is no subscriber at all. The content keeps being set unconditionally, exactly as now.

Two examples show the difference.

Take a comment with no subscriber info, content "salam" and an empty pretty time. Today the row gets `setImageUrl("")`, an empty name and an empty time, and both text views keep their height. With the change, the picture is invisible, the name and time views are gone, and only "salam" is shown.

Now take a holder that first showed a subscriber with a picture address and nickname "ali". It is then reused for a comment whose subscriber has an empty picture address and nickname "reza". Today the row shows "reza", and probably still shows ali's picture. With the change, the picture view is invisible and "reza" is shown with the name view set back to visible.

The file's header comment describes `bind` as copying the picture, nickname, content and time, and the comment inside `bind` talks about reading from the nested subscriber info. Both need to describe the new hiding behaviour, so I update them.

Nothing a caller uses changes. The constructor, `getItemCount` and the view holder's type stay the same, so both activities' empty checks and their check for more than three comments behave as before.

A test should bind one holder twice, first with a complete comment and then with one lacking subscriber info and pretty time. It should assert that the picture ends invisible and the name and time end gone with empty text. It should then bind a complete comment again and assert that all three are visible with the new values.

@@ -1,7 +1,9 @@
 /*
  * Displays comments in a RecyclerView. onCreateViewHolder inflates the comment item layout, and
  * onBindViewHolder passes the comment at each position to ViewHolder.bind. bind copies the
- * subscriber's picture and nickname, the content and the pretty time into the row. This adapter
+ * subscriber's picture and nickname, the content and the pretty time into the row. A missing
+ * subscriber or picture leaves the picture invisible, and an empty nickname or pretty time hides
+ * its text view; since rows are recycled, every bind sets these visibilities again. This adapter
  * adds no click handling of its own.
  */
 package Adapters;
@@ -9,6 +11,7 @@
 import UI.TextViewGlobalFarsi;
 import UI.customView.ImageViewCustom;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,20 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shows the text, or clears and hides the view when the text is null or empty, so that an empty
+     * value neither keeps its space in the row nor leaves the text of a recycled row behind.
+     */
+    private void bindOptionalText(TextViewGlobalFarsi textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     public class ViewHolder extends BaseViewHolder<CommentGlobal.Comment> {
 
@@ -78,12 +95,30 @@
 
         @Override
         protected void bind(CommentGlobal.Comment comment) {
-            // The picture and the name are read from the nested subscriber info, not from the
-            // comment's own fields.
-            profilePictureImageView.setImageUrl(comment.getSubscriberInfo().getImageUrl());
-            userNameTextView.setText(comment.getSubscriberInfo().getNickName());
+            bindSubscriber(comment);
             commentTextView.setText(comment.getContent());
-            TextView_pretty_time.setText(comment.getPrettyTime());
+            bindOptionalText(TextView_pretty_time, comment.getPrettyTime());
+        }
+
+        /**
+         * The picture and the name are read from the nested subscriber info, not from the
+         * comment's own fields. Rows are recycled, so every branch sets the visibility explicitly.
+         */
+        private void bindSubscriber(CommentGlobal.Comment comment) {
+            if (!comment.hasSubscriberInfo()) {
+                profilePictureImageView.setVisibility(View.INVISIBLE);
+                bindOptionalText(userNameTextView, null);
+                return;
+            }
+            String imageUrl = comment.getSubscriberInfo().getImageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                // An empty url loads nothing and would keep the picture of a recycled row.
+                profilePictureImageView.setVisibility(View.INVISIBLE);
+            } else {
+                profilePictureImageView.setVisibility(View.VISIBLE);
+                profilePictureImageView.setImageUrl(imageUrl);
+            }
+            bindOptionalText(userNameTextView, comment.getSubscriberInfo().getNickName());
         }
 
     }
